The binding mapper can only build a binding when the caller already knows the layout resource id. A root view arriving from elsewhere, such as a recycled item view or a view found in a hierarchy, has a tag like "layout/item_directory_0" that plainly names its layout. Even so, nothing here turns that tag back into a layout id or binds the view from the tag alone. The wanted outcome is a public way to look up the layout id for a binding tag, and a way to bind a root view using only its tag. Views with unknown tags should get null instead of an exception.

Today the mapper holds one static table, layoutIds, a SparseIntArray from layout resource id to an index from 1 to 27. The single-view getDataBinder looks up the index, then compares the view's tag against one exact string literal per index before building a binding. The tag strings live only as literals inside the switch. The direction from tag to layout therefore exists nowhere as data. A caller holding a tagged root view but no layout id has no route to a binding except guessing ids, which either returns null or throws IllegalArgumentException on a mismatch.

The tag already carries enough information. Every accepted tag is unique, and each names exactly one layout, so a reverse table is well defined. I want a second static table from tag to layout id. On top of it I want two public entry points: one that returns the layout id for a tag, and one that binds a view by reading its tag and resolving the id itself.

I considered deriving the layout from the tag text by stripping the "layout/" prefix and the "_0" suffix and then resolving the name. That would need a Resources lookup by name, which this class has no access to. It would also be wrong for view_popup_window, whose accepted tag carries the "layout-v16/" prefix, as the comment in case 25 says. An explicit HashMap keyed by the exact literals the switch compares against avoids both problems. It also reads as plain registration data next to the existing puts, so a maintainer adding index 28 sees all three things to touch in one place.

The new table is a static HashMap<String, Integer> named tagLayoutIds. It sits beside layoutIds and is filled in the same static block, immediately after the last layoutIds put. Its 27 entries follow the same order as the index puts and use the same R.layout constants. Each key is copied character for character from its case, including "layout-v16/view_popup_window_0" for R.layout.view_popup_window. The comment at the end of the index puts currently says adding a layout means a new put with index 28 plus a new switch case. That would now be incomplete, so it has to mention the tag entry too.

The lookup method is getLayoutId(String tag). It returns 0 for a null tag or a tag absent from the table, and otherwise the stored id. Zero is a safe miss value for two reasons. Resource ids are never 0, and the existing code already treats 0 as "not registered" when it reads layoutIds. Keeping the same sentinel means callers can pass the result straight into the three-argument getDataBinder: an unknown tag yields 0, which layoutIds.get maps to 0 again, and the call returns null without touching the tag. I handle the Integer from HashMap.get explicitly so a miss never unboxes null.

The binding entry point is a two-argument getDataBinder(component, view). It reads the tag once. A null tag throws RuntimeException("view must have a tag"). That is the same message and type the single-view overload uses for a registered layout with no tag, and it keeps the untagged-root rule uniform. A tag that is not a String cannot name a layout, so it returns null, the same outcome as an unregistered layout id, rather than an exception. A String tag with no entry also returns null. Otherwise the method calls the existing three-argument overload with the resolved id. That overload re-reads the tag, finds the index, and the literal comparison in the switch succeeds because the id came from that very literal.

Delegating instead of duplicating the switch matters. The class names in the switch do not follow the layout names (activity_about builds WebViewBindingImpl, content_main builds AdBindingImpl), and the case 1 comment calls the switch the only link between them. A second construction path would break that rule and double the places to edit when a binding class is renamed. The delegation goes through an ordinary virtual call. A subclass that overrides the three-argument overload, as DataBinderMapperImpl in the same package does, probably still sees its own version invoked, which seems right.

Here is a concrete example. A root view tagged "layout/item_directory_0" can reach a binding today only if the caller passes R.layout.item_directory. Then layoutIds gives 19, the tag matches, and an ItemDirectoryBinding comes back. Under the new lines, getLayoutId("layout/item_directory_0") returns R.layout.item_directory. The two-argument getDataBinder then produces that same ItemDirectoryBinding without the caller knowing the id. Compare a view tagged "layout/view_popup_window_0". Passing R.layout.view_popup_window today throws "The tag for view_popup_window is invalid. Received: layout/view_popup_window_0". Under the new lines, getLayoutId returns 0 for that tag and the two-argument overload returns null, because the table holds only the layout-v16 form, just as case 25 accepts only that form. The case 25 comment should say so, so nobody assumes the lookup is more lenient than the switch.

A view whose tag is an Integer, say from some unrelated setTag call, gets the opposite treatment on the two paths. Passed with a registered id to the three-argument overload, it still fails that case's equals test and throws IllegalArgumentException, unchanged. Passed to the two-argument overload, it returns null, since no layout can be inferred. I think that split is correct. The three-argument caller asserted a layout and was wrong, while the tag-only caller asserted nothing.

Nothing existing changes behaviour. The three overridden methods keep their bodies, messages and return values. The array overload is untouched and still never builds a binding. collectDependencies still returns a fresh single-element list. The new methods are additions with new signatures. getDataBinder(component, view) does not clash with the two existing overloads because its parameter list differs. getLayoutId carries no @Override because I am not relying on the abstract base declaring it. If the base does declare it with this signature, the method implements it anyway.

Two comments become inaccurate and need mending. The file header describes only the forward path, so it gains a sentence about the reverse table and binding from the tag alone. The class Javadoc says the three overridden methods are the whole contract and that "the table" is static. Now there are two static tables and extra public entry points beside that contract, and both facts should be stated. The only new import is java.util.HashMap, next to the existing ArrayList import.

The main risk is drift between the literals in the switch and the keys in the new table, since the same strings now live in two places. Placing the tag puts immediately after the index puts, with a comment saying each key must equal its case literal, is the cheapest guard within this file's style. A shared constant per tag would remove the duplication, but it means rewriting every case. That is a much larger change than this feature needs.

A test should pin down the following. For all 27 registered layouts, passing the accepted tag to getLayoutId returns that layout's id, and the two-argument getDataBinder returns an instance of the class the three-argument overload returns for that id. getLayoutId(null) and getLayoutId("layout/view_popup_window_0") both return 0. An untagged view passed to the two-argument overload throws RuntimeException with "view must have a tag". Views tagged with an unknown string, or with a non-String object, both yield null. A last check should confirm the three-argument overload still throws its IllegalArgumentException for a mismatched tag, so the new path has not loosened the old one.

@@ -4,7 +4,8 @@
  * concrete binding class. A binding is built only when two things agree: the layout id is in the
  * table and the root view's tag equals the exact string expected for that index. A mismatch throws
  * an exception. The array overload never builds a binding, and collectDependencies supplies one
- * further mapper from the androidx base adapters package.
+ * further mapper from the androidx base adapters package. A second table runs the other way, from
+ * each expected tag to its layout id, so a root view can also be bound from its tag alone.
  */
 package uk.hd.video.player;
 
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingComponent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import uk.hd.video.player.binding.WebViewBindingImpl;
@@ -46,12 +48,16 @@
 import databinding.ActivityEqualizerBinding;
 
 /**
- * Extends the androidx abstract mapper, so its three overridden methods are the whole contract; no
- * per-instance state is kept, because the table is static and filled once at class load.
+ * Extends the androidx abstract mapper, so its three overridden methods are the whole contract it
+ * owes the framework; the tag lookups beside them are extra public entry points. No per-instance
+ * state is kept, because both tables are static and filled once at class load.
  */
 public class DataBinderMapper extends androidx.databinding.DataBinderMapper {
     // Maps layout resource ids to the index used to pick a binding class.
     private static final SparseIntArray layoutIds = new SparseIntArray(27);
+    // Maps each tag that getDataBinder accepts back to its layout resource id; kept in step with
+    // the string literals in the switch, one entry per index.
+    private static final HashMap<String, Integer> tagLayoutIds = new HashMap<>();
 
     static {
         // Indexes start at 1 because SparseIntArray.get returns 0 for a missing key, and
@@ -84,8 +90,39 @@
         layoutIds.put(R.layout.view_popup_window, 25);
         layoutIds.put(R.layout.view_video_controller, 26);
         // The initial capacity of 27 equals the number of entries; adding a layout means a new put
-        // with index 28 plus a new switch case, and the table grows past its capacity on its own.
+        // with index 28, a new switch case and a new tag entry below, and the table grows past its
+        // capacity on its own.
         layoutIds.put(R.layout.activity_equalizer, 27);
+
+        // Each key is the exact literal its switch case compares against, including the layout-v16
+        // prefix of view_popup_window, so a tag found here always passes that case.
+        tagLayoutIds.put("layout/activity_about_0", R.layout.activity_about);
+        tagLayoutIds.put("layout/activity_main_0", R.layout.activity_main);
+        tagLayoutIds.put("layout/activity_player_0", R.layout.activity_player);
+        tagLayoutIds.put("layout/activity_splash_0", R.layout.activity_splash);
+        tagLayoutIds.put("layout/app_bar_main_0", R.layout.app_bar_main);
+        tagLayoutIds.put("layout/content_main_0", R.layout.content_main);
+        tagLayoutIds.put("layout/dialog_alert_0", R.layout.dialog_alert);
+        tagLayoutIds.put("layout/dialog_details_0", R.layout.dialog_details);
+        tagLayoutIds.put("layout/dialog_edit_field_0", R.layout.dialog_edit_field);
+        tagLayoutIds.put("layout/dialog_media_queue_0", R.layout.dialog_media_queue);
+        tagLayoutIds.put("layout/dialog_rate_us_0", R.layout.dialog_rate_us);
+        tagLayoutIds.put("layout/dialog_sleep_timer_0", R.layout.dialog_sleep_timer);
+        tagLayoutIds.put("layout/fragment_about_0", R.layout.fragment_about);
+        tagLayoutIds.put("layout/fragment_directories_0", R.layout.fragment_directories);
+        tagLayoutIds.put("layout/fragment_info_0", R.layout.fragment_info);
+        tagLayoutIds.put("layout/fragment_locker_0", R.layout.fragment_locker);
+        tagLayoutIds.put("layout/fragment_media_items_0", R.layout.fragment_media_items);
+        tagLayoutIds.put("layout/fragment_privacy_policy_0", R.layout.fragment_privacy_policy);
+        tagLayoutIds.put("layout/item_directory_0", R.layout.item_directory);
+        tagLayoutIds.put("layout/item_list_info_0", R.layout.item_list_info);
+        tagLayoutIds.put("layout/item_media_grid_0", R.layout.item_media_grid);
+        tagLayoutIds.put("layout/item_media_list_0", R.layout.item_media_list);
+        tagLayoutIds.put("layout/item_media_queue_0", R.layout.item_media_queue);
+        tagLayoutIds.put("layout/item_more_options_0", R.layout.item_more_options);
+        tagLayoutIds.put("layout-v16/view_popup_window_0", R.layout.view_popup_window);
+        tagLayoutIds.put("layout/view_video_controller_0", R.layout.view_video_controller);
+        tagLayoutIds.put("layout/activity_equalizer_0", R.layout.activity_equalizer);
     }
 
     /**
@@ -244,7 +281,8 @@
                 case 25:
                     // Unlike every other case, this one expects the layout-v16 prefix, so a
                     // view_popup_window root tagged layout/view_popup_window_0 is rejected by the
-                    // throw below.
+                    // throw below. The tag table holds only the layout-v16 form as well, so the
+                    // tag-only lookup does not recognise the plain form either.
                     if ("layout-v16/view_popup_window_0".equals(tag)) {
                         return new VideoPlayerBindingImpl(component, view);
                     }
@@ -288,6 +326,43 @@
     }
 
     /**
+     * Returns the layout resource id whose root view carries the given tag, or 0 when the tag is
+     * null or is not one that getDataBinder accepts; 0 is safe as the miss value because resource
+     * ids are never 0, and it is also what layoutIds treats as not registered.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = tagLayoutIds.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
+
+    /**
+     * Builds the binding for a root view whose layout id is not known to the caller, resolving the
+     * id from the view's tag and then handing off to the single-view overload with that id.
+     */
+    public ViewDataBinding getDataBinder(DataBindingComponent component, View view) {
+        Object tag = view.getTag();
+        // Same null-tag rule and message as the overload that takes a layout id.
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        // A tag that is not a String cannot name a layout, so it is treated like an unknown id and
+        // yields null rather than an exception.
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        int layoutId = getLayoutId((String) tag);
+        if (layoutId == 0) {
+            return null;
+        }
+        // The id came from the tag itself, so the tag comparison in the switch for that index
+        // succeeds and the binding class chosen there is the one built.
+        return getDataBinder(component, view, layoutId);
+    }
+
+    /**
      * Supplies the dependency mappers; a new list and a new mapper instance are created on each
      * call, so callers never share one object.
      */
